When a sprite record is missing or fails to load, the cache swaps in the blank placeholder and remembers the entry in `failedEntries`. Nothing ever reads that list again, so a sprite stays blank for as long as its entry is cached, even after the record becomes available. The list also keeps growing: every eviction and reload of a broken sprite appends another stale entry. Callers need a way to have the cache reload everything that fell back to the placeholder, for example after fresh data arrives. They also need the failure list to track only entries that are still live.

`loadEntry` reads the record for an index and checks its length against `moduli`. It then tries `Image.createImage`. If any step fails, `invalid` is set, and the tail of the method stores a new `CachedSprite` built on `placeholderImage` in `entries[index]` and appends that object to `failedEntries`. That append is the only place the failure list is touched. Nothing ever walks it, so the cache records which sprites are broken but never acts on it.

This has two effects. First, a blank sprite is only replaced if `update()` evicts it, and that happens only when its age exceeds its start tick by more than one and `WorldView.usesSprite` says it is unused. A sprite that stays on screen keeps the placeholder forever, even after `Storage` can supply the record. Second, eviction only nulls `entries[current.index]`. The evicted object stays in `failedEntries`. When the sprite is drawn again, `loadEntry` runs, fails again, and appends a second object. The bulk reset that replaces `entries` with a fresh `CachedSprite[capacity]` array also leaves the list untouched. Take index 42 with no record. After it is evicted and redrawn five times, the list holds six objects, and only one of them is still in `entries`.

I want a public `retryFailedEntries()` that callers can run when they have reason to think missing records now exist. It should return how many sprites were recovered. Alongside it, the list should be kept in step with `entries`, so it only names placeholders that are actually cached.

I considered making the retry just null out the failed slots and let the next `drawSprite` or `drawSpriteScaled` reload them lazily, since both already call `loadEntry` when the slot is empty. That is simpler, but the caller learns nothing about whether anything recovered. A loaded-but-invisible sprite would also stay empty until something draws it. Calling `loadEntry` directly keeps the decode logic in one place and lets me count successes.

The loop needs care because `loadEntry` appends to `failedEntries` when it fails again. Looping "while the list is not empty" would never end if a record is still missing. So I take the size once at the start and process exactly that many items. Each time I take index 0 and remove it, so any new failure lands behind the items still pending. I only reload an item if `entries` is non-null and `entries[entry.index]` is still that same object. Elsewhere the program assigns `SpriteCache.entries = null`, and a stale item must not revive a slot that has since been refilled. A reload counts as recovered when the new entry's image is not `placeholderImage`. A successful load always yields a fresh non-null `Image`, so this holds even if `createBlankImage` has not run and the placeholder is still null.

`EntryList` is already used like a vector elsewhere (`size`, `elementAt` with a cast, `removeElementAt`), so I stick to those calls. I add two small private helpers near `collectGarbage`. `forgetFailed(entry)` scans from the end and removes that exact object. It returns early unless the entry's image is the placeholder, so ordinary evictions cost nothing extra. `clearFailed()` empties the list from the back.

In `update()`, the eviction branch calls `forgetFailed(current)` right after nulling the slot. The bulk reset of `entries` calls `clearFailed()`, because every cached object, placeholders included, is dropped there. With this, index 42 evicted and redrawn five times leaves one item in the list instead of six. If its record then appears, `retryFailedEntries()` reloads it, returns 1, and leaves the list empty. If the record is still missing, it returns 0 and the list again holds exactly one item: the new placeholder.

Nothing callers rely on changes. Draw paths, `loadEntry`'s signature and its fallback, and the `failedEntries` field itself are as before. The only visible difference is that the list no longer piles up stale objects. I extend the comment at the fallback to say that these entries can be reloaded later.

A test should pin down four behaviours. A failing index leaves one item in the list. Eviction through `update()` removes it. The retry returns 1 once the record loads and 0 while it does not, and in both cases it ends with no duplicates. A stale list item whose slot was refilled must not trigger a reload.

@@ -244,11 +244,32 @@
 		} else {
 			invalid = " ".length();
 		}
-		// Fall back to the placeholder image when the record is missing or invalid
+		// Fall back to the placeholder image when the record is missing or invalid;
+		// such entries are remembered so retryFailedEntries() can reload them later
 		if (invalid != 0) {
 			entries[index] = new CachedSprite(placeholderImage, index);
 			failedEntries.addElement(entries[index]);
 		}
+	}
+
+	// Reloads every cached entry that fell back to the placeholder image and
+	// returns how many of them now have their real image
+	public static int retryFailedEntries() {
+		int recovered = "".length();
+		int pending = failedEntries.size();
+		while (pending > 0) {
+			CachedSprite entry = (CachedSprite) failedEntries
+					.elementAt("".length());
+			failedEntries.removeElementAt("".length());
+			pending--;
+			if (entries != null && entries[entry.index] == entry) {
+				loadEntry(entry.index);
+				if (entries[entry.index].image != placeholderImage) {
+					recovered++;
+				}
+			}
+		}
+		return recovered;
 	}
 
 	public static void drawSpriteScaled(ScaledGraphics painter, int index, int frame, int x,
@@ -320,6 +341,26 @@
 		System.gc();
 	}
 
+	private static void forgetFailed(CachedSprite entry) {
+		if (entry.image != placeholderImage) {
+			return;
+		}
+		int i = failedEntries.size() - " ".length();
+		while (i >= 0) {
+			if (failedEntries.elementAt(i) == entry) {
+				failedEntries.removeElementAt(i);
+			}
+			i--;
+		}
+	}
+
+	private static void clearFailed() {
+		while (failedEntries.size() > 0) {
+			failedEntries.removeElementAt(failedEntries.size()
+					- " ".length());
+		}
+	}
+
 	// Creates the 1x1 placeholder image used for entries that fail to load
 	public static void createBlankImage() {
 		collectGarbage();
@@ -348,6 +389,7 @@
 							&& !WorldView
 									.usesSprite(current.index)) {
 						entries[current.index] = null;
+						forgetFailed(current);
 					}
 					removed += " ".length();
 				}
@@ -360,6 +402,7 @@
 			if (count > 41 + 32 - -18 + 109
 					&& MainGameCanvas.suppressed) {
 				entries = new CachedSprite[capacity];
+				clearFailed();
 			}
 		}
 	}
